The feed entry keeps its comment, like and apply counters as text such as "12". Every screen that wants to show a count as a number, or bump it after the user likes or comments, has to parse the text itself. A missing or malformed value then throws NumberFormatException, and nothing stops a count going negative or overflowing. Reading and adjusting these counters as numbers should be safe and done in one place on the entry. The text received from the server and sent back to it must stay exactly as it is today.

Today DataBean declares commitCount, likesCount and applyCount as plain String fields. Each has a getter and a setter that hand the raw text through. The comment above the fields shows the only way to change a counter: setLikesCount(String.valueOf(Integer.parseInt(getLikesCount()) + 1)). The comment also admits that this throws NumberFormatException when the text is not a number. So the class documents the awkwardness and then leaves every caller to repeat the same parse, adjust and write-back dance.

The entries are used as items of recyclerview adapters across several fragments. Those screens bind an item to a view, and a like or comment button there would naturally want to bump a count. Each such place has to copy the parsing idiom, and probably each copy handles a bad value differently or not at all. The counters are part of what this class describes, so the numeric view of them belongs here rather than being spread over the screens.

I keep the fields as strings. The class header says every entry value is a string, counters included, and Gson reads and writes these fields by name. Changing the field type to int would change how the entry serialises. It would also break the existing getCommitCount, getLikesCount and getApplyCount, which return String and which other code may rely on. That route is closed. What I add sits beside the fields: a numeric getter and an adjusting method per counter. Both read and write through the same string field, so the stored form stays untouched.

For each counter I add getCommitCountNumber, getLikesCountNumber and getApplyCountNumber, which return an int. I also add adjustCommitCount, adjustLikesCount and adjustApplyCount. Each takes an int delta, positive to add and negative to subtract, stores the result back in the string field as String.valueOf(value), and returns the new value. Returning it lets a screen update its label straight away without calling the getter again. I use one adjust method with a signed delta rather than separate increment and decrement methods. That keeps the surface small, and it covers cases such as undoing a like with -1 or adding several comments at once.

The shared logic lives in two private static helpers at the end of DataBean, parseCount and addToCount, so the three counters cannot drift apart. parseCount returns 0 for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text, returns 0 if that throws NumberFormatException, and also maps a negative parsed number to 0, since a negative count has no meaning for comments, likes or applications. addToCount does the sum in long arithmetic. It clamps below at 0 and above at Integer.MAX_VALUE, so a large delta cannot wrap around.

I considered letting the numeric getter throw like the old idiom does, or return an Integer that is null on bad input. Throwing would just move the crash from the screens into the bean. A nullable Integer would push a null check onto every caller, and most of them only want to show a number. A count that cannot be read is best shown as zero. The raw text is still available through the existing getters for anyone who needs to tell the cases apart.

Here are two examples. Take a likesCount of "12". Today a caller writes setLikesCount(String.valueOf(Integer.parseInt(getLikesCount()) + 1)) and the field becomes "13". With the new methods, getLikesCountNumber() returns 12, and adjustLikesCount(1) stores "13" and returns 13. Now take a commitCount that is null, as it would be if the reply leaves the key out. The old idiom calls Integer.parseInt(null), which throws NumberFormatException. The new getCommitCountNumber() returns 0, and adjustCommitCount(1) stores "1" and returns 1.

There is one behaviour I have to document. If a counter holds text that is not a number, say "abc", the getter reports 0. Calling the adjust method then overwrites the text with the adjusted number, so "abc" adjusted by 1 becomes "1". I think that is the right outcome: after an explicit adjustment the counter should hold a real count. But it means the adjust methods do replace malformed text, and the comment says so.

Other edges follow from the helpers. Text padded with spaces such as " 7 " reads as 7 because of the trim. Adjusting " 7 " by 1 stores "8" without the padding. A leading plus sign as in "+5" is accepted by Integer.parseInt and reads as 5. A decimal such as "12.0" fails to parse and reads as 0. A value beyond the int range such as "99999999999" also fails to parse and reads as 0. Adjusting "0" by -1 stores "0" and returns 0 rather than going negative. Adjusting "2147483647" by 1 stores "2147483647" rather than wrapping to a negative number.

The new methods add no fields, and the helpers are static, so Gson's view of the class does not change. The entry still has the same keys, including public mapped onto publicX, with the same string values. The existing getters and setters are untouched. The code that reads status, message and the data list from HomeBean, or binds a DataBean to a view holder, compiles and behaves exactly as before. The setters stay, so a caller that wants to store an arbitrary string in a counter still can.

Two comments need mending. The field comment currently presents parse-and-set as the way to change a counter and warns about the exception. I rewrite it to say the counters stay strings so the reply round-trips unchanged, and to point at the Number getters and adjust methods, using "12" to "13" as the example. It also states the rules: missing, blank, non-numeric or negative text counts as 0, adjusted counters stay between 0 and Integer.MAX_VALUE, and malformed text is replaced when adjusted. The class header keeps its statement that every value is a string. I add a sentence that the three counters can also be read and adjusted as numbers without changing how they are stored, so the summary stays accurate.

I considered also giving images a typed view, since its comment leaves splitting to the reader. But nothing in the class says what separates several images in that string. Guessing a separator would build a feature on an assumption about the server format, so I leave images as they are and keep this change to the counters, whose format the class already documents.

A test should pin down parseCount through the public getters. It should cover null, "", "  ", "12", " 7 ", "+5", "-3", "abc", "12.0" and "99999999999", expecting 0, 0, 0, 12, 7, 5, 0, 0, 0 and 0. For the adjust methods it should check each of the following, asserting both the return value and what the string getter reports afterwards: "12" with +1 gives 13 and "13", "0" with -1 gives 0 and "0", null with +1 gives 1 and "1", "abc" with +2 gives 2 and "2", "2147483647" with +1 gives Integer.MAX_VALUE, and "5" with Integer.MIN_VALUE gives 0.

Another test should check that the three counters are independent. Adjusting likes must leave commitCount and applyCount exactly as they were, including null. A round trip through Gson should also confirm that serialising an entry after adjustLikesCount(1) writes "likesCount":"13" as a string, with no new keys appearing.

@@ -2,7 +2,8 @@
  * Holds a home feed reply: status, message and a list of DataBean entries, each describing one
  * feed item by id, type, circle, text, images, times and counters. The one annotation maps the
  * reply's public key onto the field publicX. Every entry value is a string, counters included, and
- * most entry fields can be overwritten after reading.
+ * most entry fields can be overwritten after reading. The three counters can also be read and
+ * adjusted as numbers, without changing how they are stored.
  */
 package com.miriren.ge2_android.module.home.bean;
 
@@ -52,10 +53,12 @@
         @SerializedName("public")
         private String publicX;
         /**
-         * commitCount, likesCount and applyCount are strings such as "12"; changing one means
-         * parsing, adjusting and writing back, e.g.
-         * setLikesCount(String.valueOf(Integer.parseInt(getLikesCount()) + 1)) turns "12" into
-         * "13" and throws NumberFormatException if the text is not a number.
+         * commitCount, likesCount and applyCount are strings such as "12", kept that way so the
+         * reply is read and written unchanged. The ...Number getters read them as int, and the
+         * adjust... methods add a delta and write the result back as a string, e.g.
+         * adjustLikesCount(1) turns "12" into "13". A missing, blank, non-numeric or negative
+         * counter counts as 0, so adjusting malformed text replaces it with the adjusted number.
+         * An adjusted counter never drops below 0 nor grows past Integer.MAX_VALUE.
          */
         private String commitCount;
         private String likesCount;
@@ -155,6 +158,23 @@
             this.commitCount = commitCount;
         }
 
+        /**
+         * Returns commitCount as a number, 0 when it is missing or not a number.
+         */
+        public int getCommitCountNumber() {
+            return parseCount(commitCount);
+        }
+
+        /**
+         * Adds delta to commitCount (negative to subtract), stores the result as a string and
+         * returns it.
+         */
+        public int adjustCommitCount(int delta) {
+            int value = addToCount(parseCount(commitCount), delta);
+            commitCount = String.valueOf(value);
+            return value;
+        }
+
         public String getLikesCount() {
             return likesCount;
         }
@@ -163,6 +183,23 @@
             this.likesCount = likesCount;
         }
 
+        /**
+         * Returns likesCount as a number, 0 when it is missing or not a number.
+         */
+        public int getLikesCountNumber() {
+            return parseCount(likesCount);
+        }
+
+        /**
+         * Adds delta to likesCount (negative to subtract), stores the result as a string and
+         * returns it.
+         */
+        public int adjustLikesCount(int delta) {
+            int value = addToCount(parseCount(likesCount), delta);
+            likesCount = String.valueOf(value);
+            return value;
+        }
+
         public String getApplyCount() {
             return applyCount;
         }
@@ -171,6 +208,23 @@
             this.applyCount = applyCount;
         }
 
+        /**
+         * Returns applyCount as a number, 0 when it is missing or not a number.
+         */
+        public int getApplyCountNumber() {
+            return parseCount(applyCount);
+        }
+
+        /**
+         * Adds delta to applyCount (negative to subtract), stores the result as a string and
+         * returns it.
+         */
+        public int adjustApplyCount(int delta) {
+            int value = addToCount(parseCount(applyCount), delta);
+            applyCount = String.valueOf(value);
+            return value;
+        }
+
         public String getExistActivityUser() {
             return existActivityUser;
         }
@@ -182,5 +236,38 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * Reads a counter string; null, blank, non-numeric and negative text all count as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to current, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int addToCount(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
